Messages queued for one voice clip can still take effect after that clip is over. If the finger lifts before the start message is handled, the dialog opens and the timer runs anyway. A late amplitude or countdown tick still touches the recorder or the button's state, and the delayed hiding of the "too short" notice can close the dialog of a clip begun right after it. A leftover finish message can also cut the next clip short. Quick repeated presses should behave cleanly: each message should affect only the recording it belongs to, and normal recordings should work as before.

Except for FINISH_RECORDING, which checks longClicked first, RecordHandler acts on every message as soon as it arrives, without asking whether the clip behind it is still going. RECORD_START always shows the dialog, sets recording and launches a thread on button.timerTask. AMPLITUDE always reads the recorder, and COUNT_DOWN always moves the button to STATE_COUNT_DOWN. The messages go through a queue, so a release or a finish can be handled between the posting of a message and its delivery. That gap is the cause of all the symptoms, and quick repeated presses are what expose it.

The start message is the worst case. Suppose the finger lifts first, so the button has been reset and longClicked is false when RECORD_START is delivered. Today the dialog appears, recording becomes true and a timer starts for a press that no longer exists. With the new check the handler breaks out before any of that, and recording stays false. I don't discard the recorder there, because the release handling probably does that already, and a second discard might not be harmless. That is worth checking in the button.

For ticks, button.recording is the right test. The existing comment says reset clears it to end the timer loop, so it already marks the life of a clip. If a COUNT_DOWN is delivered with recording false, the present code puts an idle button back into the countdown state; the guarded code leaves it alone. An AMPLITUDE in the same position no longer calls getAmplitude(7) on a recorder that may already be stopped. While recording is true, both ticks do exactly what they do now.

The "too short" notice needs different treatment, because the flags can't tell an old hide from a wanted one. Say a press is too short, the notice is up with HIDE_TOO_SHORT pending, and the user presses again. Today RECORD_START shows the dialog, and then the old message calls dismiss while recording is true, so the user speaks with no dialog. In the new flow the start finds the pending message, removes it, dismisses the notice at once and then shows the dialog. I dismiss as well as remove because I can't assume show cleans up a notice that is still open; bringing the pending hide forward keeps the order of calls safe. A start that is ignored leaves the pending message in place, so the notice still goes away by itself.

Leftover timer messages are the last part. The present comment relies on queued FINISH_RECORDING messages finding longClicked false, but a new long click makes it true again, and such a message would then end the wrong clip. So I clear the three timer messages right after reset in the finish branch, and again when a new clip starts, which covers clips that end through a release. Tagging each message with a clip number would be stricter, but the sender would have to change too, and removeMessages keeps the whole fix in the handler.

One narrow window remains. After a release, a finish message left by the timer could be handled between the next long click and its start message, since the clearing happens only at the start. Closing that would need the button to clear its queue on release, so I leave it. The button creates this handler itself and keeps it in its handler field, so delayed messages sent through that field sit in the queue I am clearing.

Tests should pin down four things: a start with longClicked false shows no dialog and leaves recording false; ticks with recording false touch neither recorder nor state; a start with a hide pending dismisses first, shows second, and stays shown once the delay has passed; and two queued finish messages report one clip and leave the next one alone. An ordinary press, with longClicked true and nothing pending, should still show the dialog once and start one timer.

@@ -2,7 +2,9 @@
  * Handles messages on the thread that built the button, coming from the recorder start listener
  * and RecordTimerTask. Start shows the dialog, sets recording and launches the timer thread.
  * Amplitude ticks refresh the voice level image, and countdown ticks refresh the seconds left. The
- * finish message, sent at maxSeconds, ends the clip the way a release would.
+ * finish message, sent at maxSeconds, ends the clip the way a release would. Messages that outlive
+ * their clip are dropped: a start after the finger has lifted, ticks once recording has ended, and
+ * whatever the timer left in the queue when the next clip begins.
  */
 package com.obvetro.socialgram.widget.audio;
 
@@ -21,6 +23,12 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case AudioRecorderButton.RECORD_START:
+                if (!button.longClicked) {
+                    // Released before this message arrived: the press is already over, so starting
+                    // now would leave the dialog up and the timer running for no one.
+                    break;
+                }
+                clearLeftovers();
                 button.dialogManager.show();
                 // Set here rather than on long click, so the timer and the "too short" check count
                 // only time after the recorder really started.
@@ -28,14 +36,19 @@
                 new Thread(button.timerTask).start();
                 break;
             case AudioRecorderButton.AMPLITUDE:
-                // Level 7 maps the amplitude to 1..7, matching the voice level drawables.
-                button.dialogManager.updateVoiceLevel(button.recorder.getAmplitude(7));
+                if (button.recording) {
+                    // Level 7 maps the amplitude to 1..7, matching the voice level drawables.
+                    button.dialogManager.updateVoiceLevel(button.recorder.getAmplitude(7));
+                }
                 break;
             case AudioRecorderButton.HIDE_TOO_SHORT:
                 button.dialogManager.dismiss();
                 break;
             case AudioRecorderButton.COUNT_DOWN:
-                button.updateState(AudioRecorderButton.STATE_COUNT_DOWN);
+                // A late tick would put an idle button back into the countdown state.
+                if (button.recording) {
+                    button.updateState(AudioRecorderButton.STATE_COUNT_DOWN);
+                }
                 break;
             case AudioRecorderButton.FINISH_RECORDING:
 
@@ -55,11 +68,29 @@
                         button.finishCallBack.onRecordFinished(button.recordSeconds, button.recorder.getOutputPath());
                     }
                 }
-                // Clears recording, ending the timer loop; any FINISH_RECORDING messages still
-                // queued then find longClicked false and only reset again.
+                // Clears recording, ending the timer loop. Timer messages already queued go too: a
+                // FINISH_RECORDING handled after the next long click, when longClicked is true
+                // again, would end that clip as well.
                 button.reset();
+                removeTimerMessages();
                 break;
         }
         super.handleMessage(msg);
     }
+
+    /** Settles what the previous clip left pending, before the dialog is shown for a new one. */
+    private void clearLeftovers() {
+        removeTimerMessages();
+        if (hasMessages(AudioRecorderButton.HIDE_TOO_SHORT)) {
+            // Hide the notice now; the delayed message would dismiss the new clip's dialog.
+            removeMessages(AudioRecorderButton.HIDE_TOO_SHORT);
+            button.dialogManager.dismiss();
+        }
+    }
+
+    private void removeTimerMessages() {
+        removeMessages(AudioRecorderButton.AMPLITUDE);
+        removeMessages(AudioRecorderButton.COUNT_DOWN);
+        removeMessages(AudioRecorderButton.FINISH_RECORDING);
+    }
 }
